While a batch is being imported, the dialog shows the same fixed waiting text and animation from start to finish. Once the data has arrived and its rows are being stored, nobody can tell whether a large batch is moving, how much is left, or how far a failed import got. We want the dialog to show, during that storing phase, how many rows are done out of how many. The count should stay visible once the import succeeds or fails. Import results, messages, the window size and the way the dialog is opened should stay as they are.

The text area gets its in-progress string once, when the dialog is built, and the row loop does nothing to change it. The loop takes a line, works on it, raises processedCount and perhaps newCount, and goes on to the next. Both counters are local variables, so the user sees nothing of them while the work runs. A batch of ten rows and a batch of ten thousand look identical until the outcome text appears.

The counters already hold half of what is needed. The missing half is the total: the for loop pulls one line at a time from bufferedCsvReader and only learns that it has reached the end when readLine returns null. To show a fraction, I need the number of rows before the first one is stored.

So I read all lines into a list first and then walk the list. I prefer this to counting newline characters in the text, because readLine has its own rules for line ends and for a last line without one. A separate count could disagree with what the loop visits. With the list, the total and the loop come from the same reader. The cost is holding the lines until the loop ends, which is probably harmless for batches of this kind.

The first line is the header, so the number of data rows is the list size minus one. processedCount goes up once per data row, so the two numbers meet exactly at the end of a complete run. Data with no lines at all gives minus one, and a header alone gives zero. In both cases there is nothing to measure, so the method that updates the display returns early and the bar never appears.

For the display I choose a JProgressBar with a painted string such as 2 / 5. The other obvious choice is to rewrite the text area on every row, but its texts come from Common.getStr, and a sentence with numbers would need a new localized entry in every language. Two numbers and a slash need no translation, and the existing in-progress sentence can stay next to them.

The bar goes in the button row, in the space to the left of the OK button, which starts at 420. At 10 with a width of 390 it ends at 400 and leaves a small gap. A row of its own would make the window taller and leave an empty strip through the whole wait for the reply. It starts hidden, since that wait has no measurable length and the animation already covers it.

Threading needs some care. The loop runs in the reply callback, which is probably a thread belonging to the server connection, so the bar should be changed through SwingUtilities.invokeLater. That still has to be checked against the server code: if the callback ran on the Swing event thread, the loop would block painting and the bar would only show its final value. The import itself would be unaffected either way.

Queuing one event per row is wasteful when rows go by quickly, for instance when many codes are already known and addNew has probably little to do. Reporting only every hundredth row would cut that down, but an import that stops in between would leave a stale number. Instead I keep the latest count in a volatile field and use an AtomicBoolean to allow one waiting event at a time. However many rows finish before Swing gets to it, that event shows the newest count.

The order inside that scheme matters. The worker stores the count first and then tries to claim the flag. The event clears the flag first and then reads the count. If a row finishes just after the flag is cleared, it queues another event; if it finishes just before, the running event reads its value. In neither case is the last count lost, so no extra flush is needed when the loop ends or throws.

Take data with a header and five rows, of which two codes are already stored. Today processedCount goes from 0 to 5 and newCount ends at 3, while the dialog shows only the in-progress text. With the bar, the calls are 0 of 5, then 1 of 5 up to 5 of 5, some of them possibly merged, and it finishes at 5 / 5. The two counters end at the same values as before, since the new call comes after both increments.

Now let the third of those five rows make the loop throw. Today the user learns that it failed but not where. With the bar, the last reported count is 2, so it rests on 2 / 5 beside the error text. That is why neither outcome hides the bar, and why the comment on onError should say so. For a failure before the total is known, such as a malformed reply, the bar has never been shown and the dialog looks as it does today.

The queued event makes the bar visible only if the dialog is still open, the same isVisible test that onError begins with. I do not make closing the dialog stop the row loop. Whether a half-stored batch is acceptable on cancel is a separate decision, and this request is about seeing the progress, so the loop keeps storing rows just as it does now.

The only outside use I know of calls execute with the parent dialog, the batch id and the password, and takes nothing back. Neither that method nor the constructor's parameters change, so the caller needs no adjustment. What it would notice is purely visual: a bar in space that used to be empty, once there are rows to store.

A test should pin down the numbers more than the looks. For five good rows, once the event queue has drained, the bar should have maximum 5, value 5 and the string 5 / 5. For a failure on the third row it should hold value 2 and stay visible. For a header alone it should stay hidden. A run of many quick rows is worth having too, because it exercises the merging of events and must still end on the full count.

@@ -42,7 +42,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -50,7 +53,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The dialog is its own Runnable, so the thread started in componentShown runs run on this
@@ -82,6 +87,23 @@
 		m_AnimationLabel;
 	private JTextArea
 		m_TextArea;
+	private JProgressBar
+		m_ProgressBar;
+
+	/**
+	 * Number of data rows handled so far. The import loop writes it and the Swing thread reads it
+	 * when it refreshes the progress bar.
+	 */
+	private volatile int
+		m_RowsDone = 0;
+
+	/**
+	 * True while a refresh of the progress bar is queued but has not started yet, so that fast rows
+	 * share one refresh instead of queuing one each.
+	 */
+	private final AtomicBoolean
+		m_ProgressPending = new AtomicBoolean(false);
+
 	private JButton
 		m_OkButton,
 		m_CancelButton;
@@ -126,6 +148,15 @@
 		m_TextArea.setText(Common.getStr("IsbcAddingBatchDialog.InProgress"));
 
 		y += 70;
+
+		// The bar uses the free space left of the OK button, which starts at 420. It stays hidden
+		// until the number of data rows is known, because the wait for the reply has no measurable
+		// length.
+		m_ProgressBar = new JProgressBar();
+		add(m_ProgressBar);
+		m_ProgressBar.setBounds(10,y,390,30);
+		m_ProgressBar.setStringPainted(true);
+		m_ProgressBar.setVisible(false);
 
 		m_OkButton = new JButton(Common.getStr("Common.ok"));
 		add(m_OkButton);
@@ -272,8 +303,39 @@
 	}
 	
 	/**
+	 * Shows how many data rows are done, for example 2 / 5. May be called from any thread: the bar
+	 * itself is only touched on the Swing thread. Without data rows there is nothing to measure, so
+	 * the bar stays hidden.
+	 */
+	private void showProgress(int xDone, int xTotal) {
+		if (xTotal < 1) return;
+		
+		// The count is stored before the flag is tested, so a refresh that is already queued picks
+		// up this value.
+		m_RowsDone = xDone;
+		
+		if (!m_ProgressPending.compareAndSet(false, true)) return;
+		
+		SwingUtilities.invokeLater(()->{
+			// The flag is cleared before the count is read, so a row that finishes from now on
+			// queues a new refresh and the last count is never lost.
+			m_ProgressPending.set(false);
+			
+			if (!this.isVisible()) return;
+			
+			int done = m_RowsDone;
+			
+			m_ProgressBar.setMaximum(xTotal);
+			m_ProgressBar.setValue(done);
+			m_ProgressBar.setString(done + " / " + xTotal);
+			m_ProgressBar.setVisible(true);
+		});
+	}
+	
+	/**
 	 * Puts the dialog in its final state: the animation is hidden, the message is shown, OK is
-	 * enabled and Cancel is disabled.
+	 * enabled and Cancel is disabled. The progress bar is left alone, so after an import that
+	 * failed midway it still shows how many rows were done.
 	 */
 	private void onError(String xText) {
 		if (!this.isVisible()) return;
@@ -449,9 +511,21 @@
 			InputStreamReader csvReader = new InputStreamReader(csvStream, StandardCharsets.UTF_8);
 			BufferedReader bufferedCsvReader = new BufferedReader(csvReader, 131072);
 			
-			String line;
+			// All lines are collected first, so that the number of data rows is known before the
+			// first of them is stored.
+			List<String> lines = new ArrayList<>();
+			for (String csvLine = bufferedCsvReader.readLine(); csvLine != null; csvLine = bufferedCsvReader.readLine()) {
+				lines.add(csvLine);
+			}
+			
+			// The header line is not a data row. Without any line this gives -1, which
+			// showProgress ignores just like 0.
+			int rowCount = lines.size() - 1;
+			
+			showProgress(0, rowCount);
+			
 			HashMap<String, Integer> columnNameToIndex = null;
-			for (line = bufferedCsvReader.readLine(); line != null; line = bufferedCsvReader.readLine()) {
+			for (String line : lines) {
 				// Fields are split on semicolons and all double quotes are removed. String.split
 				// drops trailing empty fields, so such a row comes out shorter, and the index
 				// checks below catch it.
@@ -486,6 +560,9 @@
 					
 					++processedCount;
 					if (isNew) ++newCount;
+					
+					// Known codes count as done too, so a complete import ends with a full bar.
+					showProgress(processedCount, rowCount);
 				}
 			}
 
